A QUA always sends every one of its integer fields, even those nobody has filled in. Strings, nested structs and the map can be left out by setting them to null, but an integer has no such state, so a mostly empty QUA still carries a run of zeros with each request. Callers should be able to ask, per object, for integer fields equal to 0 to be left out when it is encoded. All those tags are already optional on read. Without that request the output must stay exactly as it is today, and non-zero values must always be sent.

The class comment sets the rule that matters here: versionName and versionCode are required on read, and every other tag is optional. The write side follows that for strings, which are skipped when null, but not for integers. Those go straight to writeInt with no condition, so the optional status of an integer tag is something the reader honours and the writer never makes use of.

The cause is simply the type. A String, a struct or a Map can be null, and null is what the writer tests. An int always has some value, and the constructor gives the integer fields 0, so the writer has nothing that says "not filled in". The comment above tags 22 to 26 says as much: they are present even when their values are zero. The same is true of tags 2 to 4 and 6 to 8.

Take a new QUA on which a caller sets screenWidth to 1080, screenHeight to 2400 and densityDpi to 480 and touches no other integer. Under the present lines writeTo issues eleven integer writes: tags 2, 3, 4, 6, 7, 8 and 22 to 26. Only tags 2, 3 and 8 carry something the caller chose. The other eight are zeros that repeat the starting state of the object.

I want a boolean on the object, omitZeroInts, that is false unless the caller turns it on. With it set, the same QUA writes only tags 2, 3 and 8, and the eight zeros stay out of the stream. With it unset, the same eleven writes happen with the same values, in the same order. A public field fits the class, whose data members are public fields that callers assign directly, so a setter would be the odd one out.

Zero is the right value to drop because of how reading works. Each integer read passes the current field value as its first argument with the required flag false, and on a fresh instance that value is 0. That argument is evidently the fallback for a missing tag, so a QUA decoded into a fresh object should end up with 0 whether the tag arrived as zero or did not arrive at all. No other value has that property.

One alternative is turning the fields into Integer so that null could mean unset, as it does for strings. That would change the type of eleven public fields, and any code that reads them as int would start to risk a null on unboxing. It would also force a decision about what the constructor puts in them. For something this small, the cost to other files is out of proportion.

Another alternative is to let callers name the individual tags to drop. It would be more precise, since a caller could separate a real zero from an unknown one, but it makes callers deal in tag numbers and needs checks against dropping a required tag. The reader in this class would not keep the distinction either, because an absent tag and a zero both leave 0 in a fresh object. A single switch covers what the class can actually represent.

Dropping zeros unconditionally would be the shortest version, and I reject it. Whoever receives these bytes may look for a tag that has always been there, and this class cannot tell me whether that is so. The format permits absence, but a receiver's habits still have to be checked before a caller turns this on. That is why the default must be off, and why the description of the field says when it is safe to use.

The condition belongs in one private helper, writeOptionalInt, that takes the stream, the value and the tag. Eleven copies of the same test would bury the tag list, and the pairing of tag number and field is the thing a reader of writeTo most needs to see. The helper keeps one line per integer, with value and tag in the same order as writeInt takes them. The two required strings stay on their direct calls, so the option can never touch tags 0 and 1.

The test has to be for exactly 0. A negative number is a value somebody chose, so platform set to -1 must still go out under tag 4 with the option on, just as it does today. The helper therefore compares with equality and not with an ordering. If every integer is 0, as on a new QUA, the option removes all eleven integer tags, and the required strings are still written because their calls are separate.

Reuse of an object on the reading side deserves a warning. Suppose an instance already holds screenWidth 1080 and then reads a stream in which tag 2 was left out because the sender had 0. The read passes 1080 as its first argument, so the old width probably survives. Today this sender always writes the tag, so the case does not arise from it. Passing a literal 0 would avoid it, but it would also change what happens for anyone who fills in fields before reading, so I leave the calls alone and say in the comment that a fresh instance is needed.

The option is a property of how one object is encoded and not part of the data. It gets no tag, readFrom does not set it, and the printed form leaves it out. It also stops at this struct: ExtentData and Coordinates are handed over whole and write their own contents. RequestHead builds its static defaultQua with new QUA(), so that object keeps the full output unless someone deliberately sets the field on it.

Several comments become incomplete once this exists, and they need to move with the code. The class comment says integers are written on every call, the constructor comment says a new QUA writes every integer tag, and the note above tags 22 to 26 says zeros are present. Each of them should state the default and then the exception, otherwise the next reader will trust a rule that no longer always holds.

A test should first encode a QUA with the option untouched and compare the bytes with those of the present code, since that is the promise to existing callers. A second case sets 1080, 2400 and 480 as above, turns the option on, and checks that only tags 2, 3 and 8 appear among the integers. A third decodes that stream into a fresh QUA and expects all eleven integer fields to match the source. A last one pins down that -1 is still written.

@@ -5,7 +5,8 @@
  * string map. readFrom and writeTo visit the tags in the same ascending order, and each tag number
  * must stay paired with its field on both sides. versionName and versionCode are required on read
  * and are written on every call, while every other tag is optional. Integers are written on every
- * call; strings, the two nested structs and the map are written only when non-null.
+ * call unless omitZeroInts is set, which leaves out those equal to 0. Strings, the two nested
+ * structs and the map are written only when non-null.
  */
 package app.protocol.model;
 
@@ -46,6 +47,19 @@
     public int mobileISP;
     public int networkMode;
     public String omgId;
+    /**
+     * When true, writeTo leaves out every integer tag whose value is 0. The integer tags are 2 to
+     * 4, 6 to 8 and 22 to 26, all of them optional on read. The default is false, which writes
+     * every integer tag whatever its value.
+     *
+     * <p>This is a setting for encoding and not part of the data. It has no tag of its own,
+     * readFrom does not change it and toString does not print it. The nested structs write their
+     * own contents and are not affected by it.
+     *
+     * <p>Set it only when the receiving side takes a missing integer tag to mean 0. A receiver
+     * cannot tell a field that was never filled in from one that was set to 0 on purpose.
+     */
+    public boolean omitZeroInts;
     public int platform;
     public String platformVersion;
     public int screenHeight;
@@ -66,7 +80,9 @@
 
     /**
      * Strings start empty while extentData, coordinates and extInfo start null, so a new QUA
-     * writes every string and integer tag but omits tags 15, 19 and 29.
+     * writes every string and integer tag but omits tags 15, 19 and 29. omitZeroInts starts
+     * false; setting it on an otherwise untouched QUA omits all the integer tags as well, since
+     * every integer field starts at 0.
      */
     public QUA() {
         this.versionName = "";
@@ -108,6 +124,9 @@
         this.versionCode = jceInputStream.readString(1, true);
         // Each integer read passes the current field value as its first argument, and on an
         // instance fresh from the constructor that value is 0.
+        // A sender with omitZeroInts set leaves out the tags of integers equal to 0, so its output
+        // should be read into a fresh instance. A reused one could keep an older value in those
+        // fields.
         this.screenWidth = jceInputStream.readInt(this.screenWidth, 2, false);
         this.screenHeight = jceInputStream.readInt(this.screenHeight, 3, false);
         this.platform = jceInputStream.readInt(this.platform, 4, false);
@@ -142,24 +161,37 @@
         this.extInfo = (Map) jceInputStream.readObject(defaultExtInfo, 29, false);
     }
 
+    /**
+     * Writes one optional integer tag, or nothing when omitZeroInts is set and the value is 0.
+     * Only 0 may be left out, because it is the value every integer field has in a fresh QUA and
+     * so the one readFrom falls back to there. All other values, negative ones included, are
+     * always written.
+     */
+    private void writeOptionalInt(JceOutputStream jceOutputStream, int value, int tag) {
+        if (this.omitZeroInts && value == 0) {
+            return;
+        }
+        jceOutputStream.writeInt(value, tag);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // These two are written without null checks to match their required status on read, so
         // both must be non-null before writeTo.
         jceOutputStream.writeString(this.versionName, 0);
         jceOutputStream.writeString(this.versionCode, 1);
-        jceOutputStream.writeInt(this.screenWidth, 2);
-        jceOutputStream.writeInt(this.screenHeight, 3);
-        jceOutputStream.writeInt(this.platform, 4);
+        writeOptionalInt(jceOutputStream, this.screenWidth, 2);
+        writeOptionalInt(jceOutputStream, this.screenHeight, 3);
+        writeOptionalInt(jceOutputStream, this.platform, 4);
         // A null optional string leaves its tag out of the stream entirely rather than writing an
         // empty value.
         String platformVersion = this.platformVersion;
         if (platformVersion != null) {
             jceOutputStream.writeString(platformVersion, 5);
         }
-        jceOutputStream.writeInt(this.markerId, 6);
-        jceOutputStream.writeInt(this.networkMode, 7);
-        jceOutputStream.writeInt(this.densityDpi, 8);
+        writeOptionalInt(jceOutputStream, this.markerId, 6);
+        writeOptionalInt(jceOutputStream, this.networkMode, 7);
+        writeOptionalInt(jceOutputStream, this.densityDpi, 8);
         String channelId = this.channelId;
         if (channelId != null) {
             jceOutputStream.writeString(channelId, 9);
@@ -214,13 +246,14 @@
         if (deviceModel != null) {
             jceOutputStream.writeString(deviceModel, 21);
         }
-        // Integers have no null state, so tags 22 to 26 are present even when their values are
-        // zero.
-        jceOutputStream.writeInt(this.deviceType, 22);
-        jceOutputStream.writeInt(this.mobileISP, 23);
-        jceOutputStream.writeInt(this.areaMode, 24);
-        jceOutputStream.writeInt(this.countryCode, 25);
-        jceOutputStream.writeInt(this.langCode, 26);
+        // Integers have no null state, so by default tags 22 to 26 are present even when their
+        // values are zero. With omitZeroInts set, a zero is left out here as it is for tags 2 to 4
+        // and 6 to 8.
+        writeOptionalInt(jceOutputStream, this.deviceType, 22);
+        writeOptionalInt(jceOutputStream, this.mobileISP, 23);
+        writeOptionalInt(jceOutputStream, this.areaMode, 24);
+        writeOptionalInt(jceOutputStream, this.countryCode, 25);
+        writeOptionalInt(jceOutputStream, this.langCode, 26);
         String appSubVersion = this.appSubVersion;
         if (appSubVersion != null) {
             jceOutputStream.writeString(appSubVersion, 27);
